The editor tests check an exposure change only while the colour page stays open. Nothing covers a user who sets exposure, visits another page and comes back, where the setting could silently be lost. Cover that round trip, including that reset still clears the setting afterwards.

The slider test sends progress 40 to the exposure bar, reads the light values at path 2, 8, 0, 0 and expects 0.4, then clicks reset and expects no bean at index 0. All of that happens on one visit to the colour page. The risk I care about comes later: when the pager builds a page again, its fresh bars have to be filled from the tree, and a bar that reports its starting value instead would overwrite what the user chose.

I want a separate case and not more steps in the existing one, because a failure there should say whether writing or returning is broken. The new case sets 40, goes to page 8, idles the main looper, returns to page 2 and idles again, so the page changes and whatever they post have run before I read anything. Page 8 is far from page 2, so the pager probably drops the colour page in between; that depends on its offscreen limit, which I still have to check. The expectation on the stored value is right either way.

Suppose returning wrote 0 into the tree. The present test still passes, since it reads 0.4 without ever leaving the page. The new case reads 0.0 where it expects 0.4 and fails. If the value is kept, it reads 0.4 within the same 1e-6 tolerance. The case then looks the exposure bar up afresh, because the earlier reference may belong to a discarded view, clicks the reset beside it and expects null at index 0. That pins down that the returned page's controls are still tied to the same tree.

Both cases need the light bean by the same four-number path, so I give that lookup a small helper beside colours() and let the existing test use it too. It makes the same call with the same arguments, so what that test checks does not change.

@@ -75,6 +75,11 @@
         return editor.filterParams.getNestedBean(editor.gson, 2, 8, FilterParamsBean.class);
     }
 
+    private GuangxiaoBean light() {
+        // Path 2, 8, 0, 0 holds the light values, exposure among them.
+        return editor.filterParams.getDeepNestedBean(editor.gson, 2, 8, 0, 0, GuangxiaoBean.class);
+    }
+
     @Test
     public void sliderWritesTheTreeAndResetRemovesIt() {
         SeekBarSimple exposure = activity.findViewById(R.id.SeekBarSimple_exposure);
@@ -82,7 +87,7 @@
         // Both listener calls a drag would make; the stop call is included so that whatever the
         // bar does on release also runs.
         exposure.listener.onStopTrackingTouch(40);
-        GuangxiaoBean light = editor.filterParams.getDeepNestedBean(editor.gson, 2, 8, 0, 0, GuangxiaoBean.class);
+        GuangxiaoBean light = light();
         // Progress 40 is stored as 0.4; the tolerance absorbs float rounding.
         assertEquals(0.4f, light.exposure, 1e-6);
         // Index 2 marks the colour page as active, while exposure alone sets no VIP mark.
@@ -91,6 +96,24 @@
 
         ((View) exposure.getParent()).findViewById(R.id.iv_reset).performClick();
         // Reset removes the bean at index 0 instead of zeroing its values.
+        assertNull(colours().getParamsBean(0));
+    }
+
+    @Test
+    public void exposureOutlivesAVisitToAnotherPageAndCanStillBeReset() {
+        SeekBarSimple exposure = activity.findViewById(R.id.SeekBarSimple_exposure);
+        exposure.listener.onProgressChanged(40);
+        exposure.listener.onStopTrackingTouch(40);
+        editor.viewPager.setCurrentItem(8, false);  // the watermark page
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.viewPager.setCurrentItem(2, false);  // back to the colour page
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filling the page's bars again must not write their starting values over the tree.
+        assertEquals(0.4f, light().exposure, 1e-6);
+
+        // The bar is looked up again, as the first one may belong to a discarded page.
+        exposure = activity.findViewById(R.id.SeekBarSimple_exposure);
+        ((View) exposure.getParent()).findViewById(R.id.iv_reset).performClick();
         assertNull(colours().getParamsBean(0));
     }
 
